A colour's transform list can only grow. Asking the factory for "alpha" on a list that already holds an alpha entry adds a second one, and writing keeps both, so code adjusting a colour that was read in cannot simply give it a new alpha.

Let callers ask for a fresh default entry of a given name that takes over from all existing entries of that name. It should sit where the first of them stood, or at the end if there was none. Unsupported names must be rejected as today with the list untouched, and the factory must keep appending.

The only way to put an entry into this list from code is the factory, whose invoke forwards to createTransform. That method maps the name to a new entry and, as its last step, adds it to transforms. Creating and appending are therefore one operation, and the comment on the field says outright that several entries with the same name are kept as separate entries. For building a colour from nothing that is exactly right.

It falls short when the list already has content. Say it holds alpha, lumMod, alpha, and some code wants one known alpha. Invoking the factory with "alpha" today gives alpha, lumMod, alpha, alpha: the earlier two remain and the new one lands last. The caller gets the new entry back and can fill it, but nothing here says that the others should give way, and writing keeps the list order, so all four go out.

Position matters as much as count. The entries form an ordered sequence, and a reader of the output probably applies them in that sequence, so moving an entry from the front to the back could alter the resulting colour. A plain removal followed by a factory call would cure the duplicates but lose the place. I want the new entry to stand where the first entry of that name stood, with every entry of another name keeping its order relative to the rest.

I could make the factory itself replace instead of append, but that changes what existing callers get. The slide serializer asks the factory for children such as "lumOff" and "alpha" on preset colours, and repeated names are legitimate in a transform list. So the factory keeps its appending behaviour and the new behaviour is a separate public method, replaceTransform, which a caller chooses deliberately.

For that method I need an entry that has been created but not yet added. The cleanest cut is to let createTransform only create, and to have invoke do the appending. The big switch stays where it is under its old name, so the pairing of names and element classes is not duplicated, and invoke still returns the same entry it has just added. Its order of work is also unchanged: the name is checked first, then the list grows, so a rejected name still leaves the list as it was.

replaceTransform creates the replacement before anything else, for the same reason. With "val" or an unknown name, createTransform throws with "Wrong element: " followed by the name, and the list has not been touched at that point. After that I walk the current entries and fill a second list: entries with another name are carried over as the same objects, the first match yields the replacement, later matches are dropped. If no match turned up, the replacement goes at the end.

With the earlier example, replaceTransform("alpha") on alpha, lumMod, alpha leaves the new alpha followed by the existing lumMod, two entries in all. On a list holding only lumMod it leaves lumMod, alpha, which is the same shape the factory produces there. On an empty list it leaves a single alpha, so a caller does not have to look first and then pick between two calls. I compare against the name carried by the replacement, not the argument, so that the match uses the name the switch assigned.

I build a second list instead of removing from the present one because that needs only addItem, which this class already relies on, and it avoids altering a list while walking over it. The consequence is that the transforms field points to a new object afterwards. The factory's invoke reads the field on each call, so a factory obtained before a replacement still appends to the current list. That dependency is easy to break later by holding on to the list, so the field comment should spell it out.

Two effects deserve a mention in the method's documentation. The replacement holds a default element, so nothing set on the old entry is carried over and the caller has to fill in the new one. And an entry fetched earlier under that name is no longer part of the list, so changing it has no further influence on what is written. Both follow from replacing as opposed to updating, but someone holding an old reference could be surprised.

A test should pin the three shapes above, checking that the returned entry is the very object in the list and that the lumMod entry is the same instance as before. It should also check that a rejected name throws and leaves the entries unchanged, and that two factory calls with "alpha" still give two entries. The last case I would include takes the factory first, replaces an entry, then invokes that factory, and expects the new entry at the end of the current list.

@@ -28,7 +28,9 @@
     private int value;
     /**
      * Entries keep the order in which they were read or created, and writeXml emits them in that
-     * order; several entries with the same name are kept as separate entries.
+     * order; several entries with the same name are kept as separate entries until
+     * replaceTransform reduces them to one. That method puts a new list here, so code that appends
+     * has to read this field each time and not hold on to the list.
      */
     private List<EffectEntry> transforms;
     /**
@@ -272,8 +274,8 @@
 
     @Override
     protected void initDelegates() {
-        // getDelegateId returns a fixed identifier string, and invoke forwards to createTransform,
-        // so each call both creates an entry and appends it to transforms.
+        // getDelegateId returns a fixed identifier string, and invoke takes a new entry from
+        // createTransform and appends it to transforms, even if the name is already present.
         this.factory = new EffectEntry.EffectFactory() {
             @Override
             public String getDelegateId() {
@@ -283,7 +285,11 @@
 
             @Override
             public EffectEntry invoke(String elementName) {
-                return createTransform(elementName);
+                // Appended only after createTransform succeeds, so a rejected name leaves the list
+                // unchanged.
+                EffectEntry entry = createTransform(elementName);
+                transforms.addItem(entry);
+                return entry;
             }
 
         };
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Maps an element name to a new entry holding a default element of the paired class, appends
-     * it and returns that same entry. For example, createTransform("alphaMod") gives index 7 and a
+     * Maps an element name to a new entry holding a default element of the paired class and
+     * returns it without adding it to the list; the factory and replaceTransform each decide where
+     * it goes. For example, createTransform("alphaMod") gives index 7 and a
      * new PercentageElement; "val" and unknown names throw with the message "Wrong element: "
      * followed by the name.
      */
@@ -514,9 +521,36 @@
         default:
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-        // Appended only after the switch succeeds, so a rejected name leaves the list unchanged.
-        this.transforms.addItem(entry);
         return entry;
+    }
+
+    /**
+     * Puts one new default entry in place of all entries with the given name and returns it for
+     * the caller to fill. It takes the position of the first entry it replaces, or the end of the
+     * list if there was none; entries with other names keep their order. For example,
+     * replaceTransform("alpha") on alpha, lumMod, alpha leaves the new alpha followed by lumMod.
+     * Values of the replaced entries are not carried over, and those entries no longer belong to
+     * this list. Names that the factory rejects are rejected here in the same way.
+     */
+    public final EffectEntry replaceTransform(String elementName) {
+        // Created first, so a rejected name throws before the list is touched.
+        EffectEntry replacement = createTransform(elementName);
+        List<EffectEntry> remaining = new List<>();
+        boolean placed = false;
+        for (EffectEntry current : getTransforms()) {
+            if (!StringUtil.areEqual(current.getName(), replacement.getName())) {
+                remaining.addItem(current);
+            } else if (!placed) {
+                remaining.addItem(replacement);
+                placed = true;
+            }
+            // Any further entry with the same name is dropped.
+        }
+        if (!placed) {
+            remaining.addItem(replacement);
+        }
+        this.transforms = remaining;
+        return replacement;
     }
 
     public final int getValue() {
